When the sent paper-plane history fails to load, the log hardly helps. A response turned down because of its codes leaves no entry at all. The other two failure paths log only the exception's message, under the tags "1111" and "2222", so an exception without a message shows up as the bare text "null". Every failed load should leave one entry under a single recognisable tag, saying what kind of failure it was, with the response codes or the exception and its stack trace. The view must keep receiving null exactly as it does today.

The presenter has three ways of ending a load without a list, and the view sees all three as the same null passed to mySendListSuccess. That is fine for stopping a spinner, but it leaves the log as the only place where the cause can be told apart. So I look at what each path writes there, and the weakest is the one that writes nothing: when the code is not 200 or err_code is not 0, the else branch passes null and both numbers are lost.

The two exception paths do log, but poorly. They use the tags "1111" and "2222", which say nothing about the screen or the request, and they log String.valueOf(e.getMessage()) alone. The exception's class and its stack trace are dropped, and onFailure never uses the isNetWorkError flag it is given. The String.valueOf call prevents a null from reaching Log.e, but the result is the word "null", which is a log line without information.

Two inputs make this concrete. Take a response with code 200 and err_code 3: today the view gets null and the log stays empty, while afterwards the view still gets null and the log holds "response rejected: code=200, err_code=3". Now take a NullPointerException without a message arriving in onError: today the log reads "null" under "2222", while afterwards it reads "request error: java.lang.NullPointerException" with the stack trace behind it. A SocketTimeoutException with the message "timeout" similarly goes from "timeout" to "request error: java.net.SocketTimeoutException: timeout".

All three paths need the same two steps, log and then hand null to the view, so I put them in one private method, finishWithoutList, taking a reason and a cause. The alternative is to improve each Log.e call where it stands and add a third one in the else branch, but then the pairing of log entry and null has to be kept right in three places, and the silent branch shows how easily one half gets left out. A rejected response has no exception, so it passes null as the cause, which the three-argument Log.e accepts.

I build the exception into the reason text as well as passing it as the cause. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely what a device without a connection tends to produce. With the exception in the text, its class and message survive in that case too. String concatenation also copes with a null exception, whereas the present e.getMessage() call would throw on one.

In onFailure the flag now chooses between "network failure" and "request failure". The onError override has no such flag, and it does not call super, so whatever sorting BaseObserver does in its own onError probably never happens for these errors. That still has to be checked there. I do not want to change which callback runs as part of this, so onError gets its own label, "request error", and relies on the exception class to show whether the network was at fault.

I leave the accepted branch alone. A response with code 200 and err_code 0 whose result is null also gives the view null, but that might be the server's way of saying there is nothing to list, and reporting it as an error could fill the log with false alarms. The order within the failing paths stays as it is in the exception callbacks, log first and view second. PaperPlaneSendHistory implements the view contract along with the refresh and load-more listeners, and it needs no change because it receives the same calls with the same values.

A test should pin down that each failing path calls mySendListSuccess(null) exactly once, and that the accepted path passes on the result and logs no error. With Log captured, it should check the two codes in the rejected case, both values of isNetWorkError, and an exception without a message. The header comment also needs to describe the shared route, since it explains how the paths that pass null behave. Anyone filtering the log by the old numeric tags has to switch to PaperPlaneSendHistory, which at 21 characters fits the 23-character limit that older Android versions place on tags.

@@ -1,9 +1,9 @@
 /*
  * Fetches sent paper-plane history through DataManager and reports it to the view. The request is
  * composed with RxUtils.rxSchedulerHelper, and the subscription from subscribeWith is handed to
- * addSubscribe. Each of the three observer callbacks ends by calling mySendListSuccess, so the
- * view can stop its refresh or load spinner. Only a successful response carries the list; the
- * other paths pass null.
+ * addSubscribe. Each of the three observer callbacks ends in a call to mySendListSuccess, so the
+ * view can stop its refresh or load spinner. Only a successful response carries the list; every
+ * other path goes through finishWithoutList, which logs the cause and passes null.
  */
 package com.selrafen.hyzb.ui.plane.history;
 
@@ -22,6 +22,11 @@
 import javax.inject.Inject;
 
 public class PaperPlaneSendHistoryPresenter extends BasePresenter<PaperPlaneSendHistoryContract.View> implements PaperPlaneSendHistoryContract.Presenter {
+
+    /**
+     * Log tag shared by every failed load of the sent history.
+     */
+    private static final String TAG = "PaperPlaneSendHistory";
 
     /**
      * The same DataManager that is passed to the base presenter, kept here for the request.
@@ -47,26 +52,38 @@
                         if (resp.getCode() == 200 && resp.getErr_code() == 0) {
                             mView.mySendListSuccess(resp.getResult());
                         } else {
-                            mView.mySendListSuccess(null);
+                            // There is no exception here, so the two codes are the only clue.
+                            finishWithoutList("response rejected: code=" + resp.getCode()
+                                    + ", err_code=" + resp.getErr_code(), null);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // String.valueOf turns a null message into the text "null" before it is
-                        // logged.
-                        Log.e("1111", String.valueOf(e.getMessage()));
-                        mView.mySendListSuccess(null);
+                        // The flag tells a connection problem from any other failure.
+                        String kind = isNetWorkError ? "network failure" : "request failure";
+                        finishWithoutList(kind + ": " + e, e);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Handled the same way as onFailure: the message is logged and the view
-                        // gets null.
-                        Log.e("2222", String.valueOf(e.getMessage()));
-                        mView.mySendListSuccess(null);
+                        // Handled the same way as onFailure, but without a network flag to
+                        // report; the exception class in the text has to tell the cause.
+                        finishWithoutList("request error: " + e, e);
                     }
                 })
         );
     }
+
+    /**
+     * Ends a failed load: logs the reason and passes null so the view can finish loading.
+     *
+     * @param reason what went wrong. It should name the exception too, because Log leaves out the
+     *               stack trace of an unknown host.
+     * @param cause  the exception behind the failure, or null for a rejected response
+     */
+    private void finishWithoutList(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        mView.mySendListSuccess(null);
+    }
 }
